The service plan permissions reply carries eight separate flags, and nothing can be asked of them except one getter at a time. A screen that wants to know whether any of several operations is open has to spell out every getter and join the answers itself, and it must first check that the reply holds a result value. Callers should be able to name a permission and ask whether it is granted, or whether any of several is. A reply without a result value should count as granting nothing. Existing getters, setters and JSON binding must keep working unchanged.

The class is the reply to a permissions request: a code, a message and a ResultValueBean of eight boolean flags. The header comment says outright that the flags are plain fields behind is-prefixed getters and that nothing here combines them. That is the gap I want to close. The only question the class can answer today is about one hard-wired flag, and the choice of flag is baked into the name of the method that is called.

That is awkward for the code that uses it. A detail screen keeps the ResultValueBean and decides from it which operations to offer, and the plan screen goes through getResultValue() straight to isCanCreateServicePlan(). As soon as a decision rests on more than one flag, for instance whether an operations area for reminders is worth showing at all, each screen has to write its own chain of getters. A helper cannot take the permission as an argument either, because there is no value that stands for one.

The second half of the problem sits on the outer class. The comment on ResultValue says that it is null until set and that a caller must check it before reading any flag. So every permission question really has two parts, and the first one is easy to leave out. For a permission the sensible reading of a missing value is plain: nothing has been granted. The class that owns the field is the right place to say that once.

My plan is a small enum, Permission, nested beside ResultValueBean, with one constant per flag. ResultValueBean then gets isAllowed(Permission), which maps the constant to its field, and isAnyAllowed(Permission...), which asks the first question for each argument until one is granted. The outer class gets the same two methods; they return false when ResultValue is null and otherwise pass the question on. Having both levels matters because some callers hold only the inner bean while others have the whole reply in hand.

I considered adding named combinations instead, such as one method for any reminder operation and another for any plan operation. That would read nicely, but it forces me to decide here which flags belong together, and whether viewing counts as an operation. Those are decisions for each screen. With the enum, the caller states the group at the point of use and this class stays neutral. I also do not want to infer one permission from another, such as edit implying view. The server sends them as separate flags, so the answers should report exactly what was sent.

Replacing the booleans with a set of Permission values would be the more radical design, and I rule it out. The reply is bound with Gson, which by default matches JSON keys to field names, so the fields with their capital first letters are effectively the wire format. They have to stay. The enum is therefore only a way of asking: no field is added to either class, and the constant names never travel in a reply. Binding the same JSON fills the same fields as it does now.

The mapping itself is a switch with a case for each flag. Reflection on field names would be shorter, but it would tie the constants to strings and could break quietly if names are shrunk in a release build. The switch is dull and checkable. For the default branch I prefer an IllegalArgumentException to a silent false. All eight constants have a case, so the branch is unreachable today. It matters only when somebody adds a constant and forgets the case, and a permission that is mysteriously never granted would be much harder to trace than an exception naming it.

Take a reply in which ResultValue was never set. Today, getResultValue() gives null, so calling isCanCreateServicePlan() on it ends in a NullPointerException unless the caller looked first. With the new methods, isAllowed(Permission.CREATE_SERVICE_PLAN) on the reply itself short-circuits on the null test and gives false, and isAnyAllowed does the same whatever it is passed. The getter route still behaves as before, since getResultValue() keeps returning the raw field; I am offering a safer question and leaving the old one alone.

Now take a reply whose value has CanDeleteServiceReminder true and CanProcessServiceReminder left at its default of false. Today a caller joins two getters with an or to learn that some reminder operation is open. Under the new lines, isAnyAllowed(Permission.PROCESS_SERVICE_REMINDER, Permission.DELETE_SERVICE_REMINDER) asks about the first and gets false, asks about the second and gets true, and so returns true. Asking isAllowed for PROCESS_SERVICE_REMINDER alone gives false, which matches the unset flag.

A few edges deserve a decision. Calling isAnyAllowed with no arguments returns false, because the loop never finds a granted permission; that is the usual meaning of any over nothing, and it errs on the closed side. A flag absent from the JSON stays false through the primitive default, so it reads as not granted in the new methods just as in the getters. Neither method is a getter in the JavaBeans sense, since both take a parameter, so tools that look at properties should not discover anything new.

Three comments need to follow the code. The header can no longer claim that nothing combines the flags, although it should still say that none is derived from another. The note on ResultValue stays right for anyone who reads flags through it, but it should mention that the permission questions make the check themselves. The note above the flags is a good place to remind the next person that a new flag needs both a constant and a case, since the compiler will not insist on either.

The tests worth having are mostly about the mapping, because a crossed case is the likeliest mistake and would look plausible on review. For each constant, I would set only its flag and assert that isAllowed is true for that one and false for the other seven. Beyond that, one test should pin a reply without a result value answering false to both questions, one the mixed reminder example, and one the empty call. Parsing a sample reply with Gson and comparing the getters with the new answers would confirm that binding is untouched. The screens can move over to the new questions when they are next worked on; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result code, an error message and a ResultValueBean of eight boolean flags. The flags
  * cover creating, editing, deleting and viewing service plans, processing, deleting and viewing
- * service reminders, and viewing products. They are plain fields read through is-prefixed getters,
- * and nothing here combines them or derives one from another.
+ * service reminders, and viewing products. They are plain fields read through is-prefixed getters.
+ * Each flag is also named by a Permission, so that a caller can ask about one permission, or about
+ * several together, without spelling out the getters. No flag is derived from another.
  */
 package com.elneto.esh.domain;
 
@@ -15,7 +16,8 @@
      */
     private int ResultCode;
     /**
-     * Null until set, so a caller must check it before reading any flag.
+     * Null until set, so a caller must check it before reading any flag through it. isAllowed and
+     * isAnyAllowed on this class make that check themselves.
      */
     private ResultValueBean ResultValue;
 
@@ -31,6 +33,21 @@
         return ResultValue;
     }
 
+    /**
+     * Whether this reply grants the permission. A reply without a ResultValue grants nothing.
+     */
+    public boolean isAllowed(Permission permission) {
+        return ResultValue != null && ResultValue.isAllowed(permission);
+    }
+
+    /**
+     * Whether this reply grants at least one of the permissions. A reply without a ResultValue
+     * grants nothing.
+     */
+    public boolean isAnyAllowed(Permission... permissions) {
+        return ResultValue != null && ResultValue.isAnyAllowed(permissions);
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -43,11 +60,26 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * One constant for each flag of ResultValueBean. The names serve only to ask questions in
+     * code; they are not part of the reply, which is bound to the flags themselves.
+     */
+    public enum Permission {
+        CREATE_SERVICE_PLAN,
+        DELETE_SERVICE_PLAN,
+        DELETE_SERVICE_REMINDER,
+        EDIT_SERVICE_PLAN,
+        PROCESS_SERVICE_REMINDER,
+        VIEW_PRODUCT,
+        VIEW_SERVICE_PLAN,
+        VIEW_SERVICE_REMINDER
+    }
+
     public static class ResultValueBean {
 
         /**
          * Primitive booleans default to false, so a flag that is never set reads as false instead
-         * of failing.
+         * of failing. A new flag also needs a constant in Permission and a case in isAllowed.
          */
         private boolean CanCreateServicePlan;
         private boolean CanDeleteServicePlan;
@@ -95,6 +127,45 @@
             return CanViewServiceReminder;
         }
 
+        /**
+         * Reads the flag that belongs to the permission. A constant without a case here is a
+         * programming mistake, so it fails instead of passing for a permission not granted.
+         */
+        public boolean isAllowed(Permission permission) {
+            switch (permission) {
+                case CREATE_SERVICE_PLAN:
+                    return CanCreateServicePlan;
+                case DELETE_SERVICE_PLAN:
+                    return CanDeleteServicePlan;
+                case DELETE_SERVICE_REMINDER:
+                    return CanDeleteServiceReminder;
+                case EDIT_SERVICE_PLAN:
+                    return CanEditServicePlan;
+                case PROCESS_SERVICE_REMINDER:
+                    return CanProcessServiceReminder;
+                case VIEW_PRODUCT:
+                    return CanViewProduct;
+                case VIEW_SERVICE_PLAN:
+                    return CanViewServicePlan;
+                case VIEW_SERVICE_REMINDER:
+                    return CanViewServiceReminder;
+                default:
+                    throw new IllegalArgumentException("No flag for permission " + permission);
+            }
+        }
+
+        /**
+         * Whether at least one of the permissions is granted; false when none is passed.
+         */
+        public boolean isAnyAllowed(Permission... permissions) {
+            for (Permission permission : permissions) {
+                if (isAllowed(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCanCreateServicePlan(boolean CanCreateServicePlan) {
             this.CanCreateServicePlan = CanCreateServicePlan;
         }
